When a configuration tree fails the deep copy, the error names the problem but not where it is. A byte array, a non-string map key or an out-of-range number deep inside a reward list gives only the offending value or class, for example "Unsupported or mutable configuration value: [B". In a file with dozens of crates and rewards, that sends people searching. Both deep-copy directions, mutable and immutable, should say where the bad value sits, as a dotted path with list indexes. Errors at the top level should keep their current wording, so nothing that matches on them breaks.

Today the copy helpers recurse with nothing but the value in hand. `immutableMapUnchecked`, `immutableValueUnchecked` and `mutableValueUnchecked` each pass only `raw` or `entry` down. `immutableScalar` therefore knows the value's class but not its position. The three messages that can come out of a nested value are "Configuration map keys must be strings: ", "YAML map keys must be strings: " and "Unsupported or mutable configuration value: ", plus the "configuration number" label handed to `ExactYamlNumber.fromNumber`. None of them carries any location. Callers such as `CrateDefinition` and `CrateRegistrySnapshot` feed whole extension maps and reward lists through here, so a failure can sit several levels deep.

The cause is simple: the path is thrown away at each step of the recursion. The fix is to carry it along. Every unchecked helper gets a `path` string. Map entries extend it with `.key`, list entries with `[index]`, and set elements with `[]`, since a set has no stable position worth naming. The `located` helper appends " at " plus the path only when the path is non-empty. Errors raised at the very top keep exactly their present text. That covers the null-key message from `immutableMap` and an unsupported scalar passed straight to `mutableValue`.

I considered catching the exception at each level and re-throwing it with a prefix. That would build the path inside-out, allocate an exception per level, and need to know each exception type's constructor. Threading a string down costs one concatenation per node. The tree check has already bounded the graph, so that is cheap, and the message is composed once, where the error arises.

Lists now need an index. The `forEach` lambdas cannot bump a local counter, so the list branches and `immutableMapList` switch to enhanced `for` loops with an `index` variable. I deliberately avoid `list.get(i)`, which would be quadratic on a linked list. Sets keep `forEach` because they get no index. Map branches also keep `forEach`; the key is already in the lambda.

For numbers, the label passed to `ExactYamlNumber.fromNumber` becomes `located("configuration number", path)`. It stays "configuration number" at the root and becomes "configuration number at rewards[0].chance" below it. That label probably ends up in that method's message, which is why I route the path through it rather than wrap its exception. How exactly it is used still has to be checked.

Take `immutableMap` over a map with "rewards" holding two maps, where the second has an "icon" key mapped to a byte array. Today this throws "Unsupported or mutable configuration value: [B". With the path it throws "Unsupported or mutable configuration value: [B at rewards[1].icon". With `immutableMapList` over a list whose third map has an `Integer` key 7 inside a nested "extra" map, today's message is "Configuration map keys must be strings: 7". With the path it becomes "Configuration map keys must be strings: 7 at [2].extra". The leading index comes from `indexPath("", 2)`, which gives "[2]". A null key in that same third map reads "Configuration map keys cannot be null at [2]". The same null key in a plain `immutableMap` call keeps its old text.

Some edge cases. A key that itself contains a dot makes the path ambiguous. I accept that, because the path is a diagnostic and not something anyone parses. An empty-string key under a non-empty path produces "parent.", which is still readable. Exception types do not change: the mutable side still throws `CrateConfigException` for a non-string key, and the unsupported-scalar check, shared by both sides, still throws `CrateValidationException`, as does the immutable side's key check. No result value changes either. The copies are built in the same order into the same collection types. Only the message suffix is new, and only below the root.

Tests should pin three things. First, a nested unsupported scalar reports its dotted path with list indexes on both the mutable and immutable sides. Second, a set element reports a "[]" segment. Third, every top-level error (null key in `immutableMap`, an unsupported root value in `mutableValue`) has exactly the text it has now. Successful copies of nested maps, lists and sets should still compare equal to their sources.

@@ -20,18 +20,18 @@
 
     static Map<String, Object> immutableMap(Map<String, ?> source) {
         ExactYamlSupport.requireTree(source, "configuration data");
-        return immutableMapUnchecked(source);
+        return immutableMapUnchecked(source, "");
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> immutableMapUnchecked(Map<String, ?> source) {
+    private static Map<String, Object> immutableMapUnchecked(Map<String, ?> source, String path) {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         source.forEach((key, raw) -> {
             // The tree check accepts a null key as a scalar, so the top level rejects it here.
             if (key == null) {
-                throw new CrateValidationException("Configuration map keys cannot be null");
+                throw new CrateValidationException(located("Configuration map keys cannot be null", path));
             }
-            result.put(key, immutableValueUnchecked(raw));
+            result.put(key, immutableValueUnchecked(raw, childPath(path, key)));
         });
         return Collections.unmodifiableMap(result);
     }
@@ -40,7 +40,10 @@
     static List<Map<String, Object>> immutableMapList(List<? extends Map<String, ?>> source) {
         ExactYamlSupport.requireTree(source, "configuration data");
         List<Map<String, Object>> result = new ArrayList<>(source.size());
-        source.forEach(entry -> result.add(immutableMapUnchecked(entry)));
+        int index = 0;
+        for (Map<String, ?> entry : source) {
+            result.add(immutableMapUnchecked(entry, indexPath("", index++)));
+        }
         return Collections.unmodifiableList(result);
     }
 
@@ -51,60 +54,67 @@
     @SuppressWarnings("unchecked")
     static Object mutableValue(Object source) {
         ExactYamlSupport.requireTree(source, "configuration data");
-        return mutableValueUnchecked(source);
+        return mutableValueUnchecked(source, "");
     }
 
     @SuppressWarnings("unchecked")
-    private static Object mutableValueUnchecked(Object source) {
+    private static Object mutableValueUnchecked(Object source, String path) {
         if (source instanceof Map<?, ?> map) {
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             map.forEach((key, raw) -> {
                 if (!(key instanceof String stringKey)) {
-                    throw new CrateConfigException("YAML map keys must be strings: " + key);
+                    throw new CrateConfigException(located("YAML map keys must be strings: " + key, path));
                 }
-                result.put(stringKey, mutableValueUnchecked(raw));
+                result.put(stringKey, mutableValueUnchecked(raw, childPath(path, stringKey)));
             });
             return result;
         }
         if (source instanceof List<?> list) {
             List<Object> result = new ArrayList<>(list.size());
-            list.forEach(entry -> result.add(mutableValueUnchecked(entry)));
+            int index = 0;
+            for (Object entry : list) {
+                result.add(mutableValueUnchecked(entry, indexPath(path, index++)));
+            }
             return result;
         }
         if (source instanceof Set<?> set) {
             LinkedHashSet<Object> result = new LinkedHashSet<>();
-            set.forEach(entry -> result.add(mutableValueUnchecked(entry)));
+            set.forEach(entry -> result.add(mutableValueUnchecked(entry, path + "[]")));
             return result;
         }
-        return immutableScalar(source);
+        return immutableScalar(source, path);
     }
 
     @SuppressWarnings("unchecked")
-    private static Object immutableValueUnchecked(Object source) {
+    private static Object immutableValueUnchecked(Object source, String path) {
         if (source instanceof Map<?, ?> map) {
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
             map.forEach((key, raw) -> {
                 if (!(key instanceof String stringKey)) {
-                    throw new CrateValidationException("Configuration map keys must be strings: " + key);
+                    throw new CrateValidationException(
+                            located("Configuration map keys must be strings: " + key, path));
                 }
-                result.put(stringKey, immutableValueUnchecked(raw));
+                result.put(stringKey, immutableValueUnchecked(raw, childPath(path, stringKey)));
             });
             return Collections.unmodifiableMap(result);
         }
         if (source instanceof List<?> list) {
             List<Object> result = new ArrayList<>(list.size());
-            list.forEach(entry -> result.add(immutableValueUnchecked(entry)));
+            int index = 0;
+            for (Object entry : list) {
+                result.add(immutableValueUnchecked(entry, indexPath(path, index++)));
+            }
             return Collections.unmodifiableList(result);
         }
         if (source instanceof Set<?> set) {
             LinkedHashSet<Object> result = new LinkedHashSet<>();
-            set.forEach(entry -> result.add(immutableValueUnchecked(entry)));
+            set.forEach(entry -> result.add(immutableValueUnchecked(entry, path + "[]")));
             return Collections.unmodifiableSet(result);
         }
-        return immutableScalar(source);
+        return immutableScalar(source, path);
     }
 
-    private static Object immutableScalar(Object source) {
+    private static Object immutableScalar(Object source, String path) {
         // Numbers are kept as given, but only after passing the exact-decimal bounds. A non-finite
         // double fails here.
         if (source instanceof Byte
@@ -115,7 +125,7 @@
                 || source instanceof Float
                 || source instanceof Double
                 || source instanceof BigDecimal) {
-            ExactYamlNumber.fromNumber((Number) source, "configuration number");
+            ExactYamlNumber.fromNumber((Number) source, located("configuration number", path));
             return source;
         }
         // Only immutable scalar types are allowed through. Anything else, including raw byte
@@ -127,7 +137,20 @@
                 || source instanceof YamlBinary) {
             return source;
         }
-        throw new CrateValidationException(
-                "Unsupported or mutable configuration value: " + source.getClass().getName());
+        throw new CrateValidationException(located(
+                "Unsupported or mutable configuration value: " + source.getClass().getName(), path));
+    }
+
+    // Paths use dotted keys and bracketed list indexes; the top level has an empty path.
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static String located(String message, String path) {
+        return path.isEmpty() ? message : message + " at " + path;
     }
 }
